Timeline playback always stops once it reaches the end of the timeline. When working on a passage, users want it to repeat from the chosen start point until they stop it. Please add an optional repeat mode, off by default, so current playback is unchanged.

At the top of the polling loop, playback checks whether `System.currentTimeMillis()` has passed `endTimeSystem`. If it has, it clears `running`, so the task publishes -1 and stops all sounds. Both clocks are shifted back by `clipStartTime`, so the selected clip decides where playback starts. Once the end is reached, though, nothing can bring playback back to that point. The only other exit is the toolbar clearing `running` through stopPlayback. A repeat mode therefore fits in the same place the end is detected.

I plan to add a public boolean next to `running`, defaulting to false. The toolbar can set it the same way it already writes `playbackTask.running`. When the end is passed and the flag is set, the loop resets instead of stopping. `startTimeSystem` and `endTimeSystem` are recomputed from the current time minus `clipStartTime`, and `clips` is cleared and refilled with the placements at or after `clipStartTime`. This is the same filter used before the loop, and it is needed because the loop removes every clip as it plays it. Restarting the whole task from the toolbar would also work, but it would recreate the AsyncTask and publish -1 between passes, which makes the playhead flicker.

Take a timeline whose `getEndTime()` is 60000, with the playing clip at 30000. Today, after about 30000 ms of wall time the clock passes `endTimeSystem`, `running` becomes false and playback ends. With the flag set, `timelineTime` drops back to about 30000 on the next line of that poll. The clips from 30000 onward play again, and `onPlaybackProgress` scrolls back if x falls left of `getScrollX()`. With no clip selected, `clipStartTime` is 0 and every clip repeats from the beginning. Clearing `running` still ends the loop after the current poll in either mode, and the stop path after the loop stays as it is.

The file header and the comment beside `endTimeSystem` both say that passing the end always ends playback, so both need to mention the repeat case. A test should check that a looping task never clears `running` on its own, and that each pass replays the full filtered clip list.

@@ -3,7 +3,8 @@
  * at most one clip that is due, drives the sound player's queue and publishes the current timeline
  * time. On the UI thread, progress moves the canvas playhead and scrolls it into view, and
  * completion hands the task back to the toolbar through updatePlayback. Playback ends when the
- * clock passes the timeline's end or when running is cleared, and then all sounds stop.
+ * clock passes the timeline's end, unless looping is set, in which case it starts over from the
+ * same start point; it also ends when running is cleared, and then all sounds stop.
  */
 package dallavik.ui;
 
@@ -21,6 +22,11 @@
 	 * Set false by TimelineToolbar.stopPlayback, which ends the loop after its current poll.
 	 */
 	public boolean running = true;
+	/**
+	 * When true, playback starts over from its start point each time it passes the timeline end,
+	 * until running is cleared.
+	 */
+	public boolean looping = false;
 	TimelineLayout timelineLayout = null;
 
 	protected Long runPlayback(TimelineLayout... args) {
@@ -31,8 +37,8 @@
 		ArrayList<ClipPlacement> clips = new ArrayList<>();
 
 		long now = System.currentTimeMillis();
-		// The loop ends once timelineTime passes the timeline end time, or when running is set
-		// false.
+		// Once timelineTime passes the timeline end time the loop ends, or starts over when
+		// looping is set; it also ends when running is set false.
 		long endTimeSystem = now + timelineData.getEndTime();
 
 		// Playback starts at the selected clip, or at the beginning if none is selected
@@ -52,7 +58,19 @@
 
 		while(running) {
 
-			if (System.currentTimeMillis() > endTimeSystem) running = false;
+			if (System.currentTimeMillis() > endTimeSystem) {
+				if (looping) {
+					// Start over at the same point: shift both clocks forward and refill the list
+					// with the clips that were played on this pass.
+					long restart = System.currentTimeMillis();
+					startTimeSystem = restart - clipStartTime;
+					endTimeSystem = restart + timelineData.getEndTime() - clipStartTime;
+					clips.clear();
+					for (ClipPlacement clip : timelineData.clips)
+						if (clip.startTime >= clipStartTime)
+							clips.add(clip);
+				} else running = false;
+			}
 
 			long timelineTime = System.currentTimeMillis() - startTimeSystem;
 
